The "nothing found" search fragment only remembers its search type in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the type is lost and the message reads "null". The type should survive recreation.

Today getInstance builds a fresh fragment and writes the search type straight into the public mSearchType field. initView later concatenates the prefix string, mSearchType and the suffix string into the text view. The framework restores fragments through the no-argument constructor and hands back only the arguments Bundle. A field set after construction is therefore gone when the fragment is recreated. For a fragment created with getInstance(fm, "albums"), the first display is prefix + " albums " + suffix. After recreation, mSearchType is null and the text becomes prefix + " null " + suffix.

The standard way to carry construction data across recreation is the fragment's arguments. I keep the existing assignment to mSearchType because callers and initView already rely on it. getInstance will also put the type into a new Bundle under a private key and call setArguments. This is safe because the fragment has just been created and is not yet attached. onSaveInstanceState would be another option, but it needs code on both the save and restore paths. Arguments are restored automatically and already exist from the moment getInstance returns.

initView then falls back to the arguments only when mSearchType is still null and getArguments() is non-null. A freshly built fragment keeps using the field. A recreated one reads "albums" back from the Bundle, so the text is again prefix + " albums " + suffix. showInstance creates fragments without arguments, so for those getArguments() is null and the behaviour is unchanged: the type stays unset, as its comment says.

The javadoc on getInstance says the type must be stored before onCreateView. I am updating it to say that the type is also kept in the arguments. The caller that uses getInstance passes a type exactly as before and gets the same fragment back, now also carrying arguments. A test should create a fragment through getInstance, recreate it, and check that the text view still contains the type rather than "null".

@@ -30,9 +30,11 @@
 	boolean isLoading = true;
 	
 	View myView;
+	private static final String ARG_SEARCH_TYPE = "search_type";
 	/**
 	 * Returns a new fragment on every call. The type must be stored here, before onCreateView,
-	 * because initView reads it only once.
+	 * because initView reads it only once. It is also kept in the fragment arguments so that a
+	 * fragment recreated by the system still shows the same type.
 	 */
 	public static SearchResultNoneFragment getInstance(
 			FragmentManager fm, String searchType) {
@@ -40,6 +42,9 @@
 			SearchResultNoneFragment searchArtistGridViewFragment = SearchResultNoneFragment
 					.newInstance(fm);
 			searchArtistGridViewFragment.mSearchType = searchType;
+			Bundle args = new Bundle();
+			args.putString(ARG_SEARCH_TYPE, searchType);
+			searchArtistGridViewFragment.setArguments(args);
 			return searchArtistGridViewFragment;
 	}
 
@@ -88,6 +93,10 @@
 		mResultNone = (TextView)myView.findViewById(R.id.tidal_search_result_none); 
 		String prefixstr = getResources().getString(R.string.tidal_search_none_prefix);
 		String suffixstr = getResources().getString(R.string.tidal_search_none_suffix);
+		// A recreated fragment loses mSearchType, so read it back from the arguments.
+		if (mSearchType == null && getArguments() != null) {
+			mSearchType = getArguments().getString(ARG_SEARCH_TYPE);
+		}
 		// With the type "albums", the text becomes the prefix, a space, "albums", a space and the
 		// suffix.
 		mResultNone.setText(prefixstr + " " + mSearchType + " " +suffixstr);
